Pausing the application (an incoming call, or the user switching away) does not bring the player back to where they were. The resume path in `startApp` picks a screen from `ScreenNo` alone.

That causes two problems. A game in progress restarts from scratch, because `ScreenNo` stays 3 during play. A pause on the title screen runs the loading screen all over again, because `ScreenNo` is still 0 there.

After a pause, the application should show again the screen that was on display, unchanged, including a running game. The loading sequence should run only once, on the very first start.

Today `startApp` does two jobs with one test. If `ScreenNo` is 0 it starts the loading screen with `startScreen.start(true)` and puts it on display. Otherwise it dispatches on `ScreenNo`: 1 shows the menu, 2 shows the game as it is, and 3 calls `startGame()`, which resets the canvas. The comment above the test says this outright: "Resuming with 3 resets the game."

The trouble is that `ScreenNo` is not a record of what is on screen. `startGame()` sets it to 3 and nothing here moves it to 2. So for the whole of a game `ScreenNo` is 3, and any pause during play ends in a reset on resume.

The loading side has a similar gap. The loading screen finishes by calling `showCurrentScreen()`. With `ScreenNo` still 0, that falls through to putting `titleScreen` on display. While the title is up, `ScreenNo` is therefore still 0. A pause and resume at that point takes the first branch again and restarts the loading sequence as if the application had just launched.

Take two examples. First, the player is mid-game, having come in through `startGame()`, so `ScreenNo` is 3, and a call arrives. When `startApp` runs again, the present lines call `startGame()`, which calls `gameScreen.reset()` and sets `MariaCanvas.state` to `STATE_PLAY`. The progress is gone. Second, the title screen is up with `ScreenNo` 0. On resume the present lines call `startScreen.start(true)` a second time and show the loading screen.

Under the new lines, both cases bring back exactly the screen that was showing. The game canvas comes back without any reset, and the title screen comes back without loading again.

I could patch this by juggling `ScreenNo`, for instance by setting it to 2 at the end of `startGame()`. I would rather not. `ScreenNo` is public and static, so other screens probably read or set it, and changing what 3 means during play could break them. It also would not fix the title case, since 0 would still mean "run the loading". So `ScreenNo` keeps its meaning and stays the fallback that `showCurrentScreen()` uses. Resume gets its own state instead.

The first piece of that state is a `started` flag, set on the first `startApp`. From then on every `startApp` is a resume, whatever `ScreenNo` says. The second piece is a private `resumeScreen` field holding the `Displayable` to bring back.

There are two ways to fill `resumeScreen`. One is to ask `Display.getCurrent()` in `pauseApp`. The other is to record every screen this class puts on display. Each alone has a hole. Capturing only at pause time gets it wrong when a screen change happens while paused. The loading screen may well finish in the background and call `showCurrentScreen()`, and restoring the captured loading screen would then strand the user on it. Recording only our own changes misses switches the screens make themselves; the title screen probably moves on without going through this class.

So I do both. A private `show(Displayable)` helper records the screen and calls `setCurrent`. Every place that used to call `Display.getDisplay(this).setCurrent` directly goes through it: the title fallback in `showCurrentScreen`, the loading screen in the first start, `showGameScreen`, `showMenuScreen` and `startGame`. Separately, `pauseApp` stores whatever `getCurrent()` returns, if it is not null. The later of the two wins, which is the right order. A change made after the pause, such as loading completing, overrides what was captured at the pause.

The resume itself is small. If `resumeScreen` is set, it is shown again as it is. If not, `showCurrentScreen()` is called as the old fallback. That case should not arise once `show(startScreen)` has run on the first start, but it keeps the old `ScreenNo` behaviour for the odd case. Resume leaves `ScreenNo` untouched, so a later `showCurrentScreen()` from elsewhere behaves as before.

Some edge cases need a word. `getCurrent()` can hand back a screen this class never set, such as an alert or a system screen shown by another part of the program. Showing it again on resume is still what the user last saw, so I accept it. Calling `setCurrent` while paused is legal in MIDP and takes effect when the application is brought forward, so recording changes during the pause is safe.

One thing I do not attempt is stopping the game's own timer during the pause. `gameScreen.timer` is only ever cancelled here, in `destroyApp`, and a cancelled timer cannot be restarted. The canvas probably deals with losing visibility itself through its hide and show notifications, but that still has to be checked. In any case, not resetting the game is strictly better than resetting it. `destroyApp` and `exit` stay as they are.

Callers see the same behaviour as before: `showMenuScreen()` still sets `ScreenNo` to 1 and shows the menu, `startGame()` still sets 3, resets and shows the canvas, and `exit()` and `showCurrentScreen()` keep their signatures. The one visible difference is the intended one: a resume no longer resets a game or reruns loading. Two comments need mending. The comment in `startApp` about resuming with 3 resetting the game becomes false and is rewritten. The class comment gains a sentence saying `ScreenNo` is now only the fallback for resume.

A test should cover three sequences. First: start, enter the game, pause, resume. It should assert that `reset()` is not called a second time and that the canvas is current. Second: start, let loading reach the title screen, pause, resume. It should assert that `startScreen.start` ran only once and the title is current. Third: pause during loading, loading finishes while paused, resume. It should assert that the title, not the loading screen, is current.

@@ -1,11 +1,13 @@
 package allanex;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * ScreenNo records which screen to show: 0 loading, 1 menu, 2 game as it was, 3 a freshly reset
- * game.
+ * game. When the application is paused and resumed, the screen last on display comes back as it
+ * was; ScreenNo is only the fallback when no such screen is known.
  */
 public class MariaTheCowGirl extends MIDlet {
     private LoadingScreen startScreen;
@@ -16,6 +18,11 @@
     public static int ScreenNo;
     static String appId = "";
     public static String isSoundOn = "";
+    // The screen to bring back when the application resumes after pauseApp. It follows every
+    // screen change made here, so a change made while paused (loading finishing, say) wins.
+    private Displayable resumeScreen;
+    // Set by the first startApp; every later call to startApp is a resume.
+    private boolean started;
 
     public MariaTheCowGirl() {
         // These are read from the application descriptor. In MIDP, getAppProperty gives null for a
@@ -45,32 +52,42 @@
             startGame();
             return;
         }
-        Display.getDisplay(this).setCurrent(titleScreen);
+        show(titleScreen);
     }
 
     public void constructorMainApp() {
     }
 
     public void startApp() {
-        // startApp also runs when the app resumes, so only the first start shows the loading
-        // screen. Resuming with 3 resets the game.
-        if (ScreenNo == 0) {
+        // startApp also runs when the app resumes, so only the very first call shows the loading
+        // screen. A resume brings back whatever screen was showing when the app was paused, so a
+        // game in progress goes on instead of being reset and loading is not run again.
+        if (!started) {
+            started = true;
             startScreen.start(true);
-            Display.getDisplay(this).setCurrent(startScreen);
-        } else{
-            if(ScreenNo==1)
-                showMenuScreen();
-            else if(ScreenNo ==2)
-                showGameScreen();
-             else if(ScreenNo ==3)
-                startGame();
+            show(startScreen);
+            return;
+        }
+        resume();
+    }
 
+    private void resume() {
+        if (resumeScreen == null) {
+            // Nothing was recorded, so fall back to the screen that ScreenNo names.
+            showCurrentScreen();
+        } else {
+            show(resumeScreen);
         }
+    }
+
+    private void show(Displayable screen) {
+        resumeScreen = screen;
+        Display.getDisplay(this).setCurrent(screen);
     }
 
 
     private void showGameScreen() {
-        Display.getDisplay(this).setCurrent(gameScreen);
+        show(gameScreen);
     }
 
     final void exit() {
@@ -79,19 +96,25 @@
     }
 
     protected void pauseApp() {
+        // Screens may also switch the display themselves, so note what is really showing at the
+        // moment of the pause.
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null) {
+            resumeScreen = current;
+        }
        
     }
 
     final void showMenuScreen() {
         ScreenNo = 1;
-        Display.getDisplay(this).setCurrent(menuScreen);
+        show(menuScreen);
     }
 
     final void startGame() {
         ScreenNo = 3;
         gameScreen.reset();
         MariaCanvas.state = MariaCanvas.STATE_PLAY;
-        Display.getDisplay(this).setCurrent(gameScreen);
+        show(gameScreen);
     }
 
     /**
